The flyout's invite button pushes the guest network name and password straight into a share chooser, with no chance to see what is about to be sent. If the guest network has no password, or a value is missing, the message carries a bare label followed by "null". There is also no way to just copy the credentials.

Tapping invite should first show the exact text. From there the user can share it, copy it to the clipboard, or back out. Missing values should be left out. The preview should survive the screen pausing or rotating.

Today `onClickInvite` does everything at once. It sends the analytics event and reads `getGuestNetworkName()` and `getGuestNetworkPassword()` from `mNetwork`. It joins them with the two label strings, fixed newlines and a blank line into one body. Then it fires an `ACTION_SEND` chooser and dismisses the flyout. Three things about this are weak for a screen whose job is handing out network credentials.

First, the concatenation takes whatever the model returns. With a name of Guest and a password of abc12345, the body is the name label, a newline, Guest, a blank line, the password label, a newline and abc12345, which is what it should be. A guest network with no password is a plausible setup. There, with the password null, Java string concatenation gives the password label followed by the literal text "null". If the model returns an empty string instead, the recipient sees a password label with nothing under it. Either way the message is misleading.

Second, nothing tells the user what is about to leave the device before the chooser opens. The chooser shows app icons, not the text. So a password gets handed to a third-party app sight unseen.

Third, sharing is the only option. Very often someone only wants to paste the password into a message they are already writing. The chooser route forces them through another app.

So I want three things. The body should be built from only the values that are present. A small confirmation dialog should show it, with a choice between sharing and copying. The flyout itself should close only when one of those actions is taken.

I considered putting the invite state into the view model, or showing the preview as a separate dialog fragment. The view model only exposes the constructor and `setPaused` as far as this class uses it, and the invite button's look does not need to change. A separate fragment class would spread a few lines of behaviour across new files. A plain `AlertDialog` built here is enough. `AlertDialog` is already imported and already used with a builder in `onCreateDialog`. The cost is that a plain dialog is not restored by the fragment manager, so I have to handle pausing myself.

For button labels I deliberately avoid adding new string resources. Those would live outside this class. The platform's `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.copy` are public and cover the three actions well enough. OK continues to the share chooser, Copy puts the text on the clipboard, and Cancel backs out. The preview's title reuses `R.string.flyout_invite_title`, which is already the chooser title. The clipboard label reuses the invite subject string. The share intent keeps the same subject, text/plain type, chooser title and dismissal as today. For someone who taps OK, the only difference is the extra step in front.

Building the body moves into a helper that appends a labelled section only when its value passes `TextUtils.isEmpty` as non-empty. A blank line goes between sections only when something came before. For Guest and abc12345 the text is exactly what the current code produces, so existing invites read the same. For Guest with a null password, the text becomes only the name label and Guest, with no password line and no "null". For a null name with a password, it becomes only the password section, with no leading blank line. I take the value as a `CharSequence`. That accepts the getters whether they return `String`, which is probably the case given the current concatenation, or any other char sequence.

If both values are empty, there is nothing worth sending. In that case the preview shows only the title and a Cancel button. OK and Copy are not offered at all. That beats opening a chooser with an empty message, and it needs no new text.

Lifecycle is the part that needs care. A plain dialog that is still showing when the activity goes away leaks its window. So in `onPause` I dismiss the preview and drop the reference. I keep an Icepick `@State` boolean that says the preview was requested but not yet answered. It becomes true in `onClickInvite`. It is cleared by the Cancel button, by the cancel listener (back key or outside touch), and by the OK and Copy handlers. A programmatic `dismiss()` does not call the cancel listener, so dismissing from `onPause` leaves the flag set. In `onResume`, after `load()` and `setPaused`, a set flag reopens the preview. Because it is rebuilt from the freshly loaded `mNetwork`, a credential change made elsewhere in the meantime shows up. After rotation Icepick brings the flag back together with `mNetwork`, so the preview reappears on the recreated flyout.

`onPause` keeps calling `updateHomeScreen()` as it does now. The preview lives in the same activity, so showing it does not pause anything and does not trigger extra home refreshes.

The analytics call stays where it is, at the moment of the tap. The event keeps meaning "the user asked to invite", whatever they choose afterwards. Copy dismisses the flyout just as share does, because the task is done at that point. Cancel leaves the flyout open so another action can be picked. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`. The header comment and the body-format comment in `onClickInvite` describe the old direct share, so they have to be rewritten to match.

One edge: OK, Copy or Cancel dismiss the preview through the framework, and the fragment can pause later, for instance when OK or Copy dismiss the flyout. At that point `onPause` may call `dismiss()` on a preview that is already gone. `Dialog.dismiss()` on an already dismissed dialog does nothing, so that path is safe. The flag is already false there, so nothing reopens.

A test should pin down the body for a full credential pair, for a missing password and for a missing name, including the absence of a leading blank line. It should check that an empty pair yields a preview with only Cancel. It should check that pausing with the preview open and resuming shows it again, while cancelling and then pausing does not. Finally, it should check that Copy leaves the exact body text on the clipboard and closes the flyout.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with quick network actions:
- * prioritize devices, pause or resume, share guest network credentials and start setup. onCreate
+ * prioritize devices, pause or resume, invite guests and start setup. onCreate
  * builds a FlyoutDialogViewModel from the network's paused state and the prioritization feature
  * flag, and each button click comes back through FlyoutDialogCallbacks to a method here that opens
  * an activity or a share chooser. mNetwork is read from DataManager on a fresh create and on every
  * resume, and Icepick keeps it across recreation. When the dialog pauses it asks a HomeActivity
  * host to rebuild its view model.
+ *
+ * Inviting first previews the guest network credentials in a small dialog that offers to share
+ * them through a chooser or copy them to the clipboard. Only values that are present are included.
+ * An open preview is closed on pause and shown again on resume with freshly loaded values.
  */
 package com.welnevo.android.controller.home.flyout;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +62,15 @@
 
     // Views
     private DialogFlyoutBinding mBinding;
+    private AlertDialog mInvitePreview;
 
     // View Models
     private FlyoutDialogViewModel mViewModel;
 
     // Data
     @State protected Network mNetwork;
+    // True while the invite preview waits for an answer, including across pause and recreation.
+    @State protected boolean mInvitePreviewPending;
 
     public static FlyoutDialogFragment newInstance(){
         return new FlyoutDialogFragment();
@@ -120,11 +131,24 @@
         // mNetwork was just reloaded from DataManager, picking up changes made in the pause or
         // resume screens; setPaused makes the binding swap the Start and Pause buttons.
         mViewModel.setPaused(mNetwork.isPaused());
+
+        // A preview left open when the dialog paused is shown again, built from the network just
+        // reloaded so it never offers outdated credentials.
+        if (mInvitePreviewPending) {
+            showInvitePreview();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // The preview is a plain dialog that the fragment does not restore by itself, so it is
+        // closed here to avoid leaking its window. mInvitePreviewPending stays set, because
+        // dismiss() does not call the cancel listener, and onResume reopens it.
+        if (mInvitePreview != null) {
+            mInvitePreview.dismiss();
+            mInvitePreview = null;
+        }
         // Pausing, including when one of the actions opens another activity, refreshes the home
         // screen so it reflects any change.
         updateHomeScreen();
@@ -159,23 +183,10 @@
     @Override
     public void onClickInvite() {
         mAnalyticsManager.sendEventAlertInvite();
-        String title = getString(R.string.flyout_invite_title);
-        String subject = getString(R.string.flyout_invite_subject);
-        // For a guest network named Guest with password abc12345 the body reads: name label,
-        // Guest, an empty line, password label, abc12345.
-        String body = getString(R.string.flyout_invite_body_name) + "\n" + mNetwork.getGuestNetworkName()
-                + "\n\n" + getString(R.string.flyout_invite_body_password) + "\n" + mNetwork.getGuestNetworkPassword();
-
-        // Share the guest network credentials through a chooser.
-        Context context = getActivity();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        // Any app accepting plain text can be picked; the dialog is dismissed right after the
-        // chooser is launched.
-        context.startActivity(Intent.createChooser(intent, title));
-        dismiss();
+        // The credentials are previewed first, so the user sees exactly what leaves the device
+        // and can share them, copy them or back out.
+        mInvitePreviewPending = true;
+        showInvitePreview();
     }
 
     @Override
@@ -192,6 +203,97 @@
     // --------------------------------------------
 
     /**
+     * Shows the text an invite would contain, with buttons to share it, copy it or back out.
+     */
+    private void showInvitePreview(){
+        final String body = buildInviteBody();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.flyout_invite_title)
+                .setMessage(body)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInvitePreviewPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mInvitePreviewPending = false;
+                    }
+                });
+
+        // Without a guest network name or password there is nothing worth sending, so only the
+        // way back is offered.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mInvitePreviewPending = false;
+                    shareInvite(body);
+                }
+            });
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mInvitePreviewPending = false;
+                    copyInvite(body);
+                }
+            });
+        }
+
+        mInvitePreview = builder.show();
+    }
+
+    /**
+     * Builds the invite text from the guest network values that are present. For a guest network
+     * named Guest with password abc12345 it reads: name label, Guest, an empty line, password
+     * label, abc12345. A missing value drops its label as well.
+     */
+    private String buildInviteBody(){
+        StringBuilder body = new StringBuilder();
+        appendInviteSection(body, getString(R.string.flyout_invite_body_name), mNetwork.getGuestNetworkName());
+        appendInviteSection(body, getString(R.string.flyout_invite_body_password), mNetwork.getGuestNetworkPassword());
+        return body.toString();
+    }
+
+    private static void appendInviteSection(StringBuilder body, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(label).append("\n").append(value);
+    }
+
+    /**
+     * Shares the invite text through a chooser. Any app accepting plain text can be picked, and
+     * the dialog is dismissed right after the chooser is launched.
+     */
+    private void shareInvite(String body){
+        String title = getString(R.string.flyout_invite_title);
+        String subject = getString(R.string.flyout_invite_subject);
+
+        Context context = getActivity();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(intent, title));
+        dismiss();
+    }
+
+    /**
+     * Puts the invite text on the clipboard and dismisses the dialog.
+     */
+    private void copyInvite(String body){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.flyout_invite_subject), body));
+        dismiss();
+    }
+
+    /**
      * Loads the network from {@link DataManager}.
      */
     private void load(){
